Run by itself, the push stand-in copes badly with wrong command lines. With too few arguments, a port that is not a number, or a news or icon file that is missing, it dies with a raw stack trace. In the file cases the server is already listening when that happens, so the process probably stays up serving the empty default news on that port. The stand-in should check its arguments and files first. It should report each problem in one plain line with the expected usage, and exit with a failure status without ever listening. Valid invocations and its use from tests must behave exactly as today.

Today main parses args[0], builds a PushStandIn on that port, and only then reads args[1] and, if present, args[2]. The constructor ends with server.start(). main returns right after printing the address, yet the program keeps serving, so the server's thread is what keeps the JVM alive. That helps when everything goes well. When reading a file throws, it hurts: main dies with the exception while the listener stays up.

Take `PushStandIn.java 8099`. Integer.parseInt gives 8099, the server binds and starts, and then args[1] throws ArrayIndexOutOfBoundsException. The trace is printed, but the process probably keeps answering on 8099 with the default "{}" news. Take `8099 missing.json` instead. The server starts, Files.readAllBytes throws NoSuchFileException, and the same thing happens. Someone pointing a game at that port would then get empty push news with no sign that the file was never loaded.

Other bad inputs fail before the server starts but are still unfriendly. "abc" as the port gives a NumberFormatException trace. 70000 gives an IllegalArgumentException from InetSocketAddress. A port already in use gives a BindException trace. None of these says what the command line should look like.

The fix belongs in main and in small static helpers beside it. The constructor stays exactly as it is, because the test device builds the stand-in with port 0 and then sets news itself, and that path must not change. I could add the checks to the constructor instead, or wrap the whole of main in one try/catch, but neither is right. The first touches the shared path for nothing. The second would still start the server before the files are read, and a catch that exits would only hide the ordering problem. The cleaner rule is that nothing listens until every input is known to be good. So main checks the argument count first: two or three, matching the PORT NEWS.json [ICON.png] line in the header. It then parses and range-checks the port, reads both files into local arrays, and only then constructs the server and assigns news and icon.

One helper prints the problem and a usage line to standard error and calls System.exit(2). Everything in main is part of the command-line path, so exiting is the honest outcome. The nonzero status lets a script that launches the stand-in notice the failure. A second helper reads a named file and routes IOException or InvalidPathException through the first helper, naming which argument was at fault. Because the exit call never returns, callers still need a `return` after it so the compiler sees port and standIn as definitely assigned. That is why each refusal is followed by one. A BindException from the constructor gets the same treatment with its own message. Any other IOException from HttpServer.create still propagates as before, since main keeps its throws clause.

Edge cases. Port 0 stays valid: it means any free port, and host() reports the real one. Negative numbers and anything above 65535 are refused with the value shown. A third argument that names a missing icon is refused rather than silently skipped. An icon file that exists but is empty still loads as an empty array, which answer already handles by sending no body. A fourth argument is refused instead of being ignored, because it is more likely a mistake than something meant. The header comment gains a sentence so it still describes how the program behaves when run by itself.

Under the new lines, `8099` alone prints "expected PORT NEWS.json [ICON.png], got 1 arguments" plus the usage line and exits with status 2, and nothing ever binds 8099. `8099 missing.json` reports that NEWS.json could not be read, with the file name and the reason, and also exits 2 before binding. `8099 news.json icon.png` with real files behaves as before, printing "push stand-in at http://127.0.0.1:8099".

A test should pin down that a bad invocation ends the process with status 2 and leaves the port free afterwards. The simplest way is to bind the same port again once it has exited. A good invocation should still serve the given news and icon. Tests that build the stand-in directly through the constructor see no difference.

@@ -4,6 +4,8 @@
  * icon file it is given, and records each visit report posted to it. It uses JDK classes alone,
  * so it also runs by itself:
  *   java stubs/test/java/com/quanolia/standin/PushStandIn.java PORT NEWS.json [ICON.png]
+ * Wrong arguments, a bad or taken port, or an unreadable file end it with a one-line message and
+ * exit status 2 before it listens.
  */
 package com.quanolia.standin;
 
@@ -12,10 +14,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,6 +57,22 @@
         server.stop(0);
     }
 
+    /** Reports a bad invocation and ends the program; it never returns. */
+    private static void refuse(String problem) {
+        System.err.println("push stand-in: " + problem);
+        System.err.println("usage: java PushStandIn.java PORT NEWS.json [ICON.png]");
+        System.exit(2);
+    }
+
+    private static byte[] readArgument(String name, String role) {
+        try {
+            return Files.readAllBytes(Paths.get(name));
+        } catch (IOException | InvalidPathException e) {
+            refuse(role + " cannot be read from " + name + ": " + e);
+            return null;
+        }
+    }
+
     private static void answer(HttpExchange exchange, String type, byte[] body) throws IOException {
         exchange.getRequestBody().readAllBytes();
         exchange.getResponseHeaders().set("Content-Type", type);
@@ -63,10 +83,34 @@
     }
 
     public static void main(String[] args) throws IOException {
-        PushStandIn standIn = new PushStandIn(Integer.parseInt(args[0]));
-        standIn.news = Files.readAllBytes(Paths.get(args[1]));
-        if (args.length > 2) {
-            standIn.icon = Files.readAllBytes(Paths.get(args[2]));
+        if (args.length < 2 || args.length > 3) {
+            refuse("expected PORT NEWS.json [ICON.png], got " + args.length + " arguments");
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            refuse("PORT is not a number: " + args[0]);
+            return;
+        }
+        if (port < 0 || port > 65535) {
+            refuse("PORT is out of range: " + port);
+            return;
+        }
+        // Read the files before the server starts: once it runs, its thread keeps the JVM alive.
+        byte[] news = readArgument(args[1], "NEWS.json");
+        byte[] icon = args.length > 2 ? readArgument(args[2], "ICON.png") : null;
+        PushStandIn standIn;
+        try {
+            standIn = new PushStandIn(port);
+        } catch (BindException e) {
+            refuse("PORT " + port + " cannot be used: " + e.getMessage());
+            return;
+        }
+        standIn.news = news;
+        if (icon != null) {
+            standIn.icon = icon;
         }
         System.out.println("push stand-in at " + standIn.host());
     }
